Callback mode reports lifecycle events as bare numbers, so every caller that only cares about the animation finishing has to write a lambda that compares the state against a magic 1 before doing its work. Callers should be able to ask for "run this when the animator ends" directly, and refer to the state codes by name instead of by their numeric values.

In type 0 the listener casts `target` to a `Function1` and invokes it with 0 on start, 1 on end, 2 on cancel and 4 on repeat. Those numbers appear only as literals inside the four lifecycle methods and in a comment, so a caller has to know them by heart. The one Kotlin caller I know of builds `AnimatorStateListener(0) { state: Any? -> if (state == 1) onEnd() }`, which repeats both the mode number and the end code. That is the most common use of callback mode, and it is the one most likely to be copied with the wrong number.

I want to add two things beside the constructor. First, public constants for the codes the class actually sends: start 0, end 1, cancel 2, repeat 4. I leave 3 out because the class never sends it, as the existing comment in `onAnimationCancel` says. Second, a static factory that takes a `Runnable` and returns a type-0 listener whose callback runs the action only when it receives the end code. The factory is the feature. The constants give it, and any other caller, a readable name for what is compared. I considered a second constructor that takes a `Runnable`, but `target` is an `Object` and the mode is chosen by `type`. A constructor overload would have to pick a mode implicitly and still wrap the runnable in a `Function1`. A named factory makes the chosen mode obvious. I keep the numeric literals in the lifecycle methods as they are, because the codes' values do not change and the factory only needs the end constant.

The callback is an anonymous `Function1<Object, Unit>` that returns `Unit.INSTANCE`, so it needs a `kotlin.Unit` import. `invoke(1)` autoboxes to an `Integer`, so the comparison is `Integer.valueOf(STATE_END).equals(state)`. That handles a null or a non-integer state without throwing. The factory checks the action with `Intrinsics.checkNotNullParameter`, the same way the lifecycle methods check their animator argument, so a null action fails when the listener is built rather than later during the animation. Existing callers keep working. The two-argument constructor, the public fields and every lifecycle path stay the same.

Take a Kotlin caller that today writes the lambda above. With the factory it writes `AnimatorStateListener.onEnd { onEnd() }`. On start the listener still invokes its callback with 0. The wrapper compares 0 with 1 and does nothing. On end it invokes with 1 and the action runs once. On repeat it invokes with 4 and nothing happens. A cancelled Android animator also delivers an end callback after the cancel, so the action still runs after a cancel, exactly as it does with the hand-written lambda.

A test should drive a listener built by the factory through start, repeat, cancel and end with a mock `Animator`. It should assert that the action runs exactly once and only on the end call. It should also check that `STATE_START`, `STATE_END`, `STATE_CANCEL` and `STATE_REPEAT` equal the values the four methods pass, so the constants cannot drift away from the literals.

@@ -12,6 +12,7 @@
 
 import app.theme.transition.BaseActivity2;
 import app.theme.transition.FakeThemeImageView;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,32 @@
     public AnimatorStateListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** State code sent to the callback in mode 0 when the animator starts. */
+    public static final int STATE_START = 0;
+    /** State code sent to the callback in mode 0 when the animator ends. */
+    public static final int STATE_END = 1;
+    /** State code sent to the callback in mode 0 when the animator is cancelled. */
+    public static final int STATE_CANCEL = 2;
+    /** State code sent to the callback in mode 0 when the animator repeats. */
+    public static final int STATE_REPEAT = 4;
+
+    /**
+     * Returns a callback-mode listener that runs the given action when the animator ends and
+     * ignores start, cancel and repeat.
+     */
+    public static AnimatorStateListener onEnd(final Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new AnimatorStateListener(0, new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object state) {
+                if (Integer.valueOf(STATE_END).equals(state)) {
+                    action.run();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
